An MFVec2f can only grow one vector at a time. Anyone appending or inserting a batch of points, say texture coordinates from a float[][], a flat x y array, or another MFVec2f, has to write the loop by hand and index the insert position themselves. If a row is short or a flat array has an odd length, the failure comes halfway through and leaves the list partly changed. MFVec2f should accept whole batches for appending and inserting, in the same three shapes it already accepts for setting. Bad input should be refused before the list changes, and order should be kept.

The class keeps its vectors on the native side and offers three shapes of input: a nested float[][] where each row is one x, y pair, a flat float[] where the components of each vector sit next to each other, and another MFVec2f or ConstMFVec2f. All three are accepted for setValue, which replaces the whole list. Growing the list works differently. The only entry points are the native addValue(float x, float y) and insertValue(int index, float x, float y), plus SFVec2f and ConstSFVec2f overloads that unpack two floats and forward to them. So "append these twenty points" or "insert this list at position 3" has no direct call.

The gap matters because callers end up writing the same loop each time, and that loop is easy to get wrong in two ways. For insertion, the position has to advance with every vector, or the batch comes out reversed. For flat arrays, the step has to be two floats, not one. A hand-written loop also has no chance to reject bad input before it starts calling the natives, so a short row in the middle of a float[][] leaves the first half appended and then throws ArrayIndexOutOfBoundsException.

I want addValue and insertValue to accept the same shapes setValue already accepts: float[][], flat float[], ConstMFVec2f and MFVec2f. These are real overloads of the existing names, not new concepts. Existing callers such as addValue(6, 7) keep resolving to the two-float native, because float[] and float[][] are not candidates for two float arguments.

I could push this into new natives that take whole arrays, the way setValue1 and setValue2 do for the flat set. But that means a native-side change for every shape, and the per-vector natives already exist and are already trusted by the single-vector overloads. Looping over addValue(x, y) and insertValue(index, x, y) in Java keeps the new code on paths that already work. The cost is one native call per vector, which is fine for the sizes a script field holds.

Another option is to copy the current contents out with vrml.cosmo.MFVec2f.getValue, splice in Java, and write everything back through setValue(float[][]). That rewrites the whole list for a small append, and it would send insertion through a different path than the existing insertValue. I would then have to re-implement index handling that the native already does. I prefer to leave index semantics to the native insertValue.

Validation comes before any native call. For float[][], every row must be non-null and hold at least two floats. A row longer than two is accepted and its extra floats are ignored, which matches how getValue(float[][]) copies only j from 0 to 1. For a flat float[], the length must be even. The comment on the flat constructor already says the flat count is in floats, not vectors, so an odd length means a dangling x with no y. Both cases throw IllegalArgumentException with a message that names the row or the length, and the list is left untouched. A null array itself fails on .length with a NullPointerException, the same way setValue(in) would treat it.

Insertion order needs care. The native insertValue(1, ...) places the new element at position 1, pushing the old one later. The three-component sibling's test shows an insert at 1 into a two-element list landing second. So inserting row i at index + i keeps the batch in its original order. For the flat form the position is index + i / 2, because i steps by two. For example, starting from [(1,2),(3,4)], insertValue(1, new float[][] {{7,8},{9,10}}) inserts (7,8) at 1 and then (9,10) at 2, giving [(1,2),(7,8),(9,10),(3,4)]. Inserting both at index 1 would have given (9,10) before (7,8).

Appending a flat array works the same way. With the list holding [(1,2)], a call to addValue(new float[] {3, 4, 5, 6}) does not compile today, since there is no float[] overload and the caller must loop. Afterwards it yields [(1,2),(3,4),(5,6)]. With new float[] {3, 4, 5}, the call throws IllegalArgumentException reporting 3 floats, and the list stays [(1,2)].

The MFVec2f and ConstMFVec2f forms copy the source into a temporary float[getSize()][2] through getValue(float[][]), exactly as setValue(ConstMFVec2f) and setValue(MFVec2f) already do. They then hand that array to the nested overload. Copying first has a useful side effect: appending a list to itself, v.addValue(v), doubles it once instead of looping forever or reading vectors it has just added. Inserting a list into itself at some index also works from the snapshot.

Empty input is a no-op: the loop runs zero times, so no native is called. That also means insertValue with an out-of-range index and an empty batch raises nothing, because the native never sees the index. I consider that acceptable, since nothing is being inserted. With a non-empty batch and a bad index, the first native insert is the one that fails, before any vector has been added, so the list is still unchanged. A failure in the middle of a batch could only come from the native side for reasons unrelated to the input, and I cannot roll that back from Java.

The two checks live in private static helpers next to the private natives at the bottom of the class. They touch no instance state and are shared between the append and insert overloads. I keep their messages prefixed with the class name, so the exception says where it came from when it surfaces through script code.

The class comment at the top describes how each family of calls reaches the native side. Its sentence about appends and inserts being natives taking x and y stays true. I extend it to say that the batch forms validate first and then loop over those natives, so the comment still accounts for every path.

Nothing existing changes behaviour. setValue, getValue, get1Value, set1Value, the constructors and the single-vector add and insert overloads are left as they are. One caveat: addValue(null) and insertValue(i, null) were already ambiguous between the SFVec2f and ConstSFVec2f overloads, and they stay ambiguous.

A test should pin down several things. Appending a flat array adds the expected number of vectors in order. An odd-length flat array throws and leaves getSize() unchanged. A float[][] with a one-element row throws before anything is appended, even when earlier rows are fine. Inserting a nested batch at 1 preserves batch order, as in the example above. Appending an MFVec2f to itself doubles its size exactly once. An empty batch leaves the list alone. A toString comparison in the style of the existing field tests is the most direct way to check order.

@@ -5,7 +5,9 @@
  * through the static helpers in vrml.cosmo.MFVec2f. Flat-array reads and writes and sized writes
  * are private natives, while appends and inserts are public natives that take x and y. SFVec2f and
  * ConstSFVec2f overloads unpack two floats and forward, and finalize calls freeResources before
- * the superclass finalizer.
+ * the superclass finalizer. Batch appends and inserts from a float[][], a flat float[] or another
+ * MFVec2f or ConstMFVec2f check the whole input first and then loop over those same natives, so a
+ * rejected batch leaves the list unchanged and an inserted batch keeps its own order.
  */
 package vrml.field;
 
@@ -169,6 +171,40 @@
 	}
 
 
+	// appends every row of in, each row one x, y pair; the rows are checked
+	// first, so a bad row leaves the list unchanged
+	public void addValue(float[][] in) {
+		checkRows(in);
+		for (int i = 0; i < in.length; i++) {
+			this.addValue(in[i][0], in[i][1]);
+		}
+	}
+
+
+	// flat array, the x y components of each vector come together, so the
+	// length counts floats and must be even
+	public void addValue(float[] in) {
+		checkPairs(in);
+		for (int i = 0; i < in.length; i += 2) {
+			this.addValue(in[i], in[i + 1]);
+		}
+	}
+
+
+	public void addValue(ConstMFVec2f in) {
+		float[][] tmpIn = new float[in.getSize()][2];
+		in.getValue(tmpIn);
+		this.addValue(tmpIn);
+	}
+
+	public void addValue(MFVec2f in) {
+		// copied out first, so appending a list to itself doubles it once
+		float[][] tmpIn = new float[in.getSize()][2];
+		in.getValue(tmpIn);
+		this.addValue(tmpIn);
+	}
+
+
 	public native void insertValue(int index, float x, float y);
 
 
@@ -182,6 +218,39 @@
 		float[] tmpIn = new float[2];
 		in.getValue(tmpIn);
 		this.insertValue(index, tmpIn[0], tmpIn[1]);
+	}
+
+
+	// inserts the rows of in starting at index; row i goes to index + i so
+	// the batch keeps its order, and the rows are checked before any insert
+	public void insertValue(int index, float[][] in) {
+		checkRows(in);
+		for (int i = 0; i < in.length; i++) {
+			this.insertValue(index + i, in[i][0], in[i][1]);
+		}
+	}
+
+
+	// flat array, the x y components of each vector come together
+	public void insertValue(int index, float[] in) {
+		checkPairs(in);
+		for (int i = 0; i < in.length; i += 2) {
+			this.insertValue(index + i / 2, in[i], in[i + 1]);
+		}
+	}
+
+
+	public void insertValue(int index, ConstMFVec2f in) {
+		float[][] tmpIn = new float[in.getSize()][2];
+		in.getValue(tmpIn);
+		this.insertValue(index, tmpIn);
+	}
+
+	public void insertValue(int index, MFVec2f in) {
+		// copied out first, so inserting a list into itself reads no new vectors
+		float[][] tmpIn = new float[in.getSize()][2];
+		in.getValue(tmpIn);
+		this.insertValue(index, tmpIn);
 	}
 
 
@@ -190,6 +259,25 @@
 		super.finalize();
 	}
 
+	// every row of a nested batch needs at least an x and a y; longer rows
+	// are accepted and their extra floats ignored
+	private static void checkRows(float[][] in) {
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] == null || in[i].length < 2) {
+				throw new IllegalArgumentException(
+					"MFVec2f: row " + i + " does not hold an x, y pair");
+			}
+		}
+	}
+
+	// a flat batch must be whole x, y pairs
+	private static void checkPairs(float[] in) {
+		if (in.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"MFVec2f: flat array of " + in.length + " floats is not whole x, y pairs");
+		}
+	}
+
 	private MFVec2f(int i) {
 	}
 
